When part of the feed fails to load, the feed state records the error in a different place and shape for each area: profile, cashback and digest sections. A consumer that wants to show one "some sections did not load" notice, or offer a targeted retry, has to know every shape. It also has to work out separately whether the failed area still has something to show. The feed state should report which areas have failed, with what error, and whether each still holds content. It should also tell a partial failure from a full error screen. Existing states and their comparison must stay as they are.

The feed state already carries partial failures, but only in the vocabulary of each area. The profile's `Content` has a nullable `error`, cashback has a dedicated `Error` case with a value and a throwable, and the digest puts its error inside a nested `State.Error`. Code that cares about one area can branch on that area's type. Code that cares about the feed as a whole has no single question to ask, and every new consumer must repeat the same three checks.

The second half of the need is the content. A failed area is not necessarily blank. `CashbackState.Error` takes a nullable `cashbackValue`, so a known amount can survive an error, and `FeedViewModel` keeps the previous `digestWithFilters` when the digest request fails. A small notice suits a failed area that still has data, while a blank area needs a placeholder and a retry button. I therefore want each reported failure to say both what went wrong and whether there is still something to show.

I give each of the three types a computed `failure` property that returns a small `AreaFailure` value or null. `FeedViewState` collects them in `areaFailures`. The knowledge of how an area stores its error stays next to that area, and the top level only decides the order. The alternative is one large function at the top level that inspects all three types, but that would put the details of cashback and digest far from their definitions. The `when` expressions in profile and cashback have no `else` branch, so a new case in either hierarchy forces a decision about whether it counts as a failure.

Another option is to store the failures as a constructor parameter of `FeedViewState`. I reject it because the same fact would then live in two places, and every `copy` that touches an area would have to update both. A computed property cannot drift from the area it describes. It also takes no part in the generated `equals`, `hashCode` or `copy` of the data class, so comparison of states and the existing constructor calls are unaffected.

For cashback, `hasContent` is true exactly when `cashbackValue` is not null. Take `CashbackState.Error(150.0, e)`. Today a consumer has to match on `Error` and read the value itself. With the new property, `failure` is `AreaFailure(Area.CASHBACK, e, hasContent = true)`. With `CashbackState.Error(null, e)` the same property reports `hasContent = false`. An amount of 0.0 still counts as content, because zero is a real balance. `Empty(150.0)` returns null, since it holds a number but no error, and that is what the view model sets while cashback is loading.

The digest looks as if it already has the right signal in `isOldData`, but I do not use it. The view model sets `isOldData = true` on every digest error, together with whatever sections the state held before. If the first request fails, the list is probably still empty, yet the flag is true. For `DigestSections(listOf(), State.Error(e), isOldData = true)` the flag suggests old data where there is none. Checking `digestWithFilters.isNotEmpty()` gives `hasContent = false` there, which is the honest answer. With one section in the list and the same error, it gives true.

The profile is the simplest case. `Empty` has no place for an error, so it never reports a failure. `Content` always has a region id, so when its `error` is set I report `hasContent = true`. I considered tying this to the presence of a user name, but a profile with a region and no name can still be displayed, so that check would understate what is there.

`areaFailures` leaves `errorState` out, because that error concerns the whole screen and belongs to no single area. `hasPartialFailure` is true only when at least one area has failed and `shouldShowErrorScreen` is false. Otherwise a notice about some missing sections could appear on top of a full error screen. Banners, the pass list and the game have no error case, so they do not appear in `Area`. Giving them one would add cases that existing branches would have to handle, and nothing here calls for that.

A retry needs no cleanup step. When the digest moves to `State.Loading`, its `failure` becomes null while its sections stay, and cashback behaves the same way when it goes to `Empty`. The list shrinks as soon as an area starts loading again.

Tests should pin down that `FeedViewState.DEFAULT` reports no failures, and that three failing areas come back in the order profile, cashback, digest. They should also cover both values of `hasContent` for cashback and digest, including an empty digest list with `isOldData` set. A last case should set `shouldShowErrorScreen` with a failed area and expect `hasPartialFailure` to be false while `areaFailures` still lists that area.

@@ -3,7 +3,7 @@
  * banners, promo visibility, game info, errors and loading flags. Each area is a sealed hierarchy
  * or small data class, so a renderer can branch on which case is set. The top-level data class
  * compares by value and can be derived with copy. The companion's DEFAULT is the starting point,
- * with loading on and nothing fetched.
+ * with loading on and nothing fetched. areaFailures gathers the errors held by the single areas.
  */
 package unnamed
 
@@ -32,7 +32,29 @@
     val hasUnreadNotifications: Boolean
 ) {
 
+    /**
+     * Failures of the single areas, in the order of Area, and empty when none has failed. The
+     * screen-wide errorState belongs to no area and is left out.
+     */
+    val areaFailures: List<AreaFailure>
+        get() = listOfNotNull(profileState.failure, cashback.failure, digestSections.failure)
+
+    /**
+     * True when at least one area has failed and the full error screen is not requested.
+     */
+    val hasPartialFailure: Boolean
+        get() = !shouldShowErrorScreen && areaFailures.isNotEmpty()
+
     sealed class ProfileState {
+        /**
+         * Only Content can hold an error, and it always has a region id to show.
+         */
+        val failure: AreaFailure?
+            get() = when (this) {
+                Empty -> null
+                is Content -> error?.let { AreaFailure(Area.PROFILE, it, hasContent = true) }
+            }
+
         object Empty : ProfileState()
         data class Content(
             val userName: String?,
@@ -73,6 +95,15 @@
      * identity.
      */
     sealed class CashbackState(open val cashbackValue: Double?) {
+        /**
+         * Set for Error only. A number kept in Error counts as content, zero included.
+         */
+        val failure: AreaFailure?
+            get() = when (this) {
+                is Error -> AreaFailure(Area.CASHBACK, error, hasContent = cashbackValue != null)
+                is Value, is Empty, is NoValue -> null
+            }
+
         data class Value(override val cashbackValue: Double?) : CashbackState(cashbackValue)
         data class Error(override val cashbackValue: Double?, val error: Throwable) : CashbackState(cashbackValue)
         class Empty(value: Double?) : CashbackState(value)
@@ -109,6 +140,21 @@
         object Hidden : PromoAvailability()
     }
 
+    /**
+     * The areas that can hold a load error of their own. Banners, the pass list and the game have
+     * no error case, so they are not listed.
+     */
+    enum class Area { PROFILE, CASHBACK, DIGEST }
+
+    /**
+     * One failed area. hasContent tells whether the area still holds something to show.
+     */
+    data class AreaFailure(
+        val area: Area,
+        val error: Throwable,
+        val hasContent: Boolean
+    )
+
     sealed class ErrorState {
         object None : ErrorState()
 
@@ -126,6 +172,15 @@
             val state: State,
             val isOldData: Boolean = false
     ) {
+
+        /**
+         * Set in the Error state only. Content is judged by the sections themselves, because
+         * isOldData can be true for an empty list.
+         */
+        val failure: AreaFailure?
+            get() = (state as? State.Error)?.let {
+                AreaFailure(Area.DIGEST, it.error, hasContent = digestWithFilters.isNotEmpty())
+            }
 
         sealed class State {
             object Idle : State()
